When a request message fails to parse, the caller gets only the parser's bare complaint, such as "Content is not allowed in prolog.". The position exists only inside the exception object and is lost as soon as someone logs or shows just the message. Finding the fault in a long message then means rereading the whole text by hand.

The message of a malformed-text failure should say where the fault is: the line, the column, and a short excerpt of the offending line with a marker under the failing position. Code that catches the parse exception today must keep working.

The constructor parses the text with a builder from newBuilder. That builder's error handler rethrows every error and fatal error as the SAXParseException the parser produced. So a malformed message reaches the caller as that raw exception. Its getMessage is only the parser's sentence. The line and column sit in getLineNumber and getColumnNumber, which nobody reads when the message is passed on as text.

The constructor sits on every path that turns message text into a Detail: authorization, template reading, rule analysis, request processing, and the test base. Those callers pass whatever text they hold. When one of them gets "The element type ... must be terminated by the matching end-tag" with no position, the only way to find the fault is to search the message by eye.

One option is a new exception type that carries the position. I would rather keep the type the same. SAXParseException has a public constructor that takes a message, public and system ids, a line, a column and a cause. I can build a new one with a richer message and the same position, and chain the original as its cause.

Any code that catches SAXParseException, or reads getLineNumber and getColumnNumber, behaves as before. Callers that catch plain Exception see nothing new except the text. The constructor still declares throws Exception, so no signature changes.

The work goes in the constructor. The parse call gets a try that catches only SAXParseException and throws the result of a private static describe method. Other failures from newBuilder, such as configuration errors, pass through as they do now. The root-element check after the parse is untouched, so its exception and text stay as they are.

The describe method starts with "Malformed request message". It adds " at line N" only when the line is positive, and ", column M" only when the column is positive too, because SAX uses -1 for an unknown position. Then come a colon and the parser's own message, which keeps the existing wording as the tail. An excerpt follows on a new line when one can be made. I use "\n" because toText already writes a bare newline.

The excerpt method splits the text on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines still count and line numbers match the parser's. It returns null when the line is below 1, past the end of the text, or blank, since a caret under nothing helps no one. Tabs become single spaces so the caret lines up with the character above it.

Long lines are common, because a message may be a single line. So the excerpt shows a window of EXCERPT_WIDTH characters, set to 60. The start is the failing index minus half the width, capped at the line length minus the width, with a floor of 0. The end is the start plus the width, capped at the line length. I checked that the failing index always lies inside the window. When the start is taken from the index, index plus half the width is no more than the line length. When the start is capped, the end is the line length and the index is at most that. An ellipsis marks a cut on either side, and the caret's offset allows for the leading one. If the column is unknown, the excerpt shows the line with no caret.

The column SAX reports is 1-based and often points just past the character that failed, sometimes one past the end of the line. So I clamp the index to between 0 and the line length. A caret just after the last character is still a fair pointer.

A simple example: the text "hello". Today the JDK parser reports, probably, "Content is not allowed in prolog." with line 1 and column 1, and that sentence is all the caller's message holds. With the new code the message reads "Malformed request message at line 1, column 1: Content is not allowed in prolog.", then "hello" on the next line, then a caret under the "h". The exception is still a SAXParseException with line 1 and column 1, and its cause is the original exception.

Edge cases. An empty string makes the parser fail at the first line. That line is blank, so the message gets the position and the parser's text but no excerpt. A DOCTYPE, which the builder refuses, is also a fatal parse error, so its message gains a position the same way. The rejection itself stays exactly as it is. Null text still fails earlier with "No message text". Non-fatal errors go through error and are rethrown, so they land in the same catch.

Three comments become false or incomplete and need mending. The one above the parse call said the SAXParseException reaches the caller as-is. The handler comment in newBuilder should say who adds the position. The constructor's Javadoc, the class Javadoc and the header should mention the positioned message. A test should pin down several things: the exception type stays SAXParseException; line and column match the original; the message starts with the new prefix and ends its first line with the parser's text; the caret sits under the failing character on a long single-line message cut on both sides; and a blank or empty text gives no excerpt.

@@ -2,7 +2,9 @@
  * Parses a request message text into a DOM with a builder that refuses DOCTYPEs, and checks that
  * the root element is "detail"; Detail then reads getRoot. The class also creates empty documents
  * and writes a document as indented text, the two steps Detail.toXml uses to produce a message.
- * newBuilder makes a fresh builder for each call, so no parser is shared between threads.
+ * newBuilder makes a fresh builder for each call, so no parser is shared between threads. Parse
+ * errors are rethrown with their line, column and an excerpt of the offending line in the message,
+ * so a rejected message can be located without rereading the whole text.
  */
 package com.torravio.common.helper;
 
@@ -26,25 +28,36 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parses the text of a request message (the XML that Detail.toXml() writes).
+ * Parses the text of a request message (the XML that Detail.toXml() writes). Malformed text is
+ * reported with the position of the fault in the exception message.
  */
 public class XMLParser {
 
     /** Root element of a request message. */
     public static final String ROOT = "detail";
 
+    /** Characters of the offending line shown in a parse error. */
+    private static final int EXCERPT_WIDTH = 60;
+
     private final Element root;
 
     /**
-     * Throws when the text is not XML or its root element is not a request message.
+     * Throws when the text is not XML or its root element is not a request message. Malformed text
+     * is reported as a SAXParseException whose message gives the line, the column and an excerpt of
+     * the offending line with a caret under the failing position.
      */
     public XMLParser(String xml) throws Exception {
         if (xml == null) {
             throw new Exception("No message text");
         }
-        // Malformed XML reaches the caller as SAXParseException through the error handler set in
-        // newBuilder.
-        Document doc = newBuilder().parse(new InputSource(new StringReader(xml)));
+        // Malformed XML reaches here as SAXParseException through the error handler set in
+        // newBuilder, and is rethrown with its position and excerpt in the message.
+        Document doc;
+        try {
+            doc = newBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw describe(e, xml);
+        }
         root = doc.getDocumentElement();
         // Only the element name is checked here; the Detail constructor validates attributes and
         // children later.
@@ -55,6 +68,66 @@
 
     public Element getRoot() {
         return root;
+    }
+
+    /**
+     * The parse error again, with its position and the offending line of the text in the message.
+     * The line, column and ids are kept, and the original error is the cause.
+     */
+    private static SAXParseException describe(SAXParseException e, String xml) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        StringBuilder msg = new StringBuilder("Malformed request message");
+        if (line > 0) {
+            msg.append(" at line ").append(line);
+            if (column > 0) {
+                msg.append(", column ").append(column);
+            }
+        }
+        msg.append(": ").append(e.getMessage());
+        String excerpt = excerpt(xml, line, column);
+        if (excerpt != null) {
+            msg.append('\n').append(excerpt);
+        }
+        return new SAXParseException(msg.toString(), e.getPublicId(), e.getSystemId(), line, column, e);
+    }
+
+    /**
+     * Up to EXCERPT_WIDTH characters of the given line around the column, with a caret under the
+     * column when it is known; null when the line is unknown, out of range or blank.
+     */
+    private static String excerpt(String xml, int line, int column) {
+        if (line < 1) {
+            return null;
+        }
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return null;
+        }
+        // Tabs become single spaces so the caret stays under the character it points at.
+        String text = lines[line - 1].replace('\t', ' ');
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The column is 1-based and often points just past the failing character, so it is
+        // clamped to the line.
+        int at = Math.max(0, Math.min(column - 1, text.length()));
+        int start = Math.max(0, Math.min(at - EXCERPT_WIDTH / 2, text.length() - EXCERPT_WIDTH));
+        int end = Math.min(text.length(), start + EXCERPT_WIDTH);
+        String lead = start > 0 ? "..." : "";
+        StringBuilder out = new StringBuilder(lead);
+        out.append(text, start, end);
+        if (end < text.length()) {
+            out.append("...");
+        }
+        if (column > 0) {
+            out.append('\n');
+            for (int i = lead.length() + at - start; i > 0; i--) {
+                out.append(' ');
+            }
+            out.append('^');
+        }
+        return out.toString();
     }
 
     /**
@@ -101,7 +174,7 @@
         DocumentBuilder b = f.newDocumentBuilder();
         b.setErrorHandler(new ErrorHandler() {
             // Warnings are dropped, while errors and fatal errors are rethrown, so the parse stops
-            // instead of printing to standard error.
+            // instead of printing to standard error; the constructor adds the position and excerpt.
             public void warning(SAXParseException e) {
             }
 
